A media item whose metadata has loaded, but whose metadata carries no media type, is drawn as a loading placeholder when no error is flagged. It looks as if the item is still loading, although there is already something to show, and nothing tells the user that the item is an ordinary file. Such an item should appear as the generic file card, like other types that have no preview. The placeholder should be kept for items whose metadata is really missing. Error cards, previews and the upload card should appear in the same cases as today.

The fault is in how Decorator chooses a card once state.uploading is false. It copies state.metadata into fileState, and the first branch of the when tests fileState?.mediaType == null. That safe call gives null in two different situations: there is no metadata at all, or there is metadata whose mediaType is null. The comment above the branch says openly that both are covered. Inside the branch only state.error is consulted, so without an error both situations end in LoadingPlaceholder.

For missing metadata the placeholder is right, because TriggerMetadataLoadingIfNeeded is called just before and a later recomposition can show what arrives. For metadata that is present but untyped it is misleading. The load has produced something, and if the type never gets filled in, the placeholder stays on screen with no way out. The when already has a fallback for media it cannot preview, namely FileCard, but untyped metadata never reaches it because the first branch catches it.

Take a state with uploading false, error false and a non-null metadata object whose mediaType is null. Under the present lines fileState?.mediaType == null is true, state.error is false, and the result is LoadingPlaceholder. Under the new conditions the error branch fails because error is false, the fileState == null branch fails because the object exists, and the comparisons with DOC, IMAGE and VIDEO all fail against null. The else branch is therefore taken, and FileCard receives the metadata. With metadata null and error false, both versions give LoadingPlaceholder.

The error case needs a deliberate decision. Today an untyped item with state.error set gets MediaError, whether or not a metadata object exists, and I want to keep that. An error flag together with metadata that cannot name its type is a fair sign that the load went wrong, and the request is only about items without an error. So the first condition becomes state.error combined with fileState?.mediaType == null, which gives MediaError for exactly the same states as now. Metadata that has a type still ignores the error flag, as it does today.

I considered taking the type from state.mediaType when the metadata has none, since the upload card already passes that value to getDelay. It could turn some untyped items into previews, but it would mean trusting a value that probably describes the upload and not the loaded metadata, and it would still need an answer for the case where that value is missing too. The file card makes no claim about the type, so it is the safer result. Showing MediaError instead would also be wrong, because no error has been flagged.

The order of the branches matters for the compiler as well as for the result. Once fileState == null has its own branch, Kotlin smart-casts fileState to non-null in the branches after it, so the mediaType comparisons, MediaPreview and FileCard can use it without a safe call or an assertion. With the two meanings of null separated, the nested when is no longer needed. I move the choice into a private composable that takes the modifier and the state, which leaves Decorator with the plain decision between uploading and not uploading. The base modifier is passed through unchanged, so every card keeps its size, selection shape and test tag.

One consequence is worth accepting knowingly. If metadata first arrives without a type and is completed by a later reload, the user will see a file card for a while and then a preview, where today they see the placeholder and then the preview. I think that is better than a placeholder that may never go away. FileCard is also now given metadata with a null mediaType, which the present branches never do. The call compiles, since the metadata type is the same, but I still have to check that FileCard draws something sensible without a type.

Nothing changes for code that builds these items. RenderMediaItemFactory creates RenderMediaItem from a source, a node and a mapFunction, and the constructor keeps that form. The header comment and the KDoc on Decorator should say when the placeholder applies, because that rule is what had become blurred.

A test should pin down the states that are not uploading. Untyped metadata must give the file card without an error and MediaError with one. Missing metadata must give the placeholder without an error and MediaError with one. A DOC, IMAGE or VIDEO type must still give the preview even when the error flag is set, and any other type must give the file card. One more case with uploading true and untyped metadata should confirm that the upload card still takes precedence.

@@ -2,7 +2,8 @@
  * Draws a Media node as a 180 by 140 dp card with an 8 dp rounded selectable shape. It picks the
  * card from the MediaItemState that the editor state keeps under the node's id. Before picking, it
  * calls TriggerMetadataLoadingIfNeeded so that missing metadata can be reloaded, and a later
- * recomposition can then show the result.
+ * recomposition can then show the result. Metadata that is present but has no media type counts as
+ * a result too: without an error it gets the generic file card, not the loading placeholder.
  */
 package com.atlassian.editor.media.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Renders [item] as a fixed-size media card: an upload card while uploading, otherwise a
-     * preview, file card, error or loading placeholder depending on the loaded metadata.
+     * preview, file card, error or loading placeholder depending on the loaded metadata. The
+     * loading placeholder appears only while there is no metadata at all.
      **/
     @Composable
     override fun Decorator(content: @Composable (UITextItem<out Node>) -> Unit) {
@@ -49,31 +51,34 @@
         // no MediaItemState for this node id.
         val state = editorState?.nodesLoadedData?.get(item.nodeId) as? MediaItemState ?: MediaItemState()
         TriggerMetadataLoadingIfNeeded(item, state, editorState)
-        val metadata = state.metadata
 
         if (!state.uploading) {
-            val fileState = metadata
-            when {
-                // A null here covers both missing metadata and metadata without a media type: the
-                // error flag selects MediaError, otherwise a loading placeholder is shown.
-                fileState?.mediaType == null -> {
-                    when {
-                        state.error -> MediaError(baseModifier, item)
-                        else -> LoadingPlaceholder(baseModifier)
-                    }
-                }
-                // Documents, images and videos get a preview, and every other type falls through
-                // to the generic file card.
-                fileState.mediaType == MediaType.DOC ||
-                    fileState.mediaType == MediaType.IMAGE ||
-                    fileState.mediaType == MediaType.VIDEO
-                -> MediaPreview(baseModifier, item, source, fileState, true)
-                else -> FileCard(fileState, baseModifier)
-            }
+            NonUploadingCard(baseModifier, state)
         } else {
             // The delay comes from state.mediaType rather than from metadata, which may still be
             // absent during upload.
             MediaUploadingCard(baseModifier, state, item.nodeId, getDelay(state.mediaType))
         }
     }
+
+    /**
+     * Renders the card for [item] when no upload is running, based on the metadata in [state].
+     **/
+    @Composable
+    private fun NonUploadingCard(modifier: Modifier, state: MediaItemState) {
+        val fileState = state.metadata
+        when {
+            // The error flag only matters while the media type is unknown, be it because the
+            // metadata is missing or because it has no media type.
+            state.error && fileState?.mediaType == null -> MediaError(modifier, item)
+            fileState == null -> LoadingPlaceholder(modifier)
+            // Documents, images and videos get a preview. Every other type, and metadata without
+            // a media type, falls through to the generic file card.
+            fileState.mediaType == MediaType.DOC ||
+                fileState.mediaType == MediaType.IMAGE ||
+                fileState.mediaType == MediaType.VIDEO
+            -> MediaPreview(modifier, item, source, fileState, true)
+            else -> FileCard(fileState, modifier)
+        }
+    }
 }
